Loading phone contacts is too fragile. If a single row has no display name, the whole load fails and the user gets an empty list, although every other contact is fine. When a row fails this way, the cursor is also left open. If the contacts provider returns no cursor at all, the reported error is a bare null pointer failure that says nothing about the cause.

A contact without a name should stay in the list under its phone number. The cursor should be released however loading ends. A missing cursor should give an error that says so. Other failures should be reported as today.

The loader walks the cursor and, for each row, reads column 0 as the name and column 1 as the number, then passes both through Intrinsics.checkNotNullExpressionValue before building a UserContact. That check throws a NullPointerException when the value is null. The opening comment states that any failure becomes an empty list carrying the error, so one bad row does not cost one contact, it costs all of them.

The two columns are not equally safe. The selection is data1 NOT LIKE '', and in SQL a null compared that way is not true, so rows without a number never reach the loop. Nothing equivalent protects display_name: the selection does not mention it, and the sort expression quietly accepts a null there. The name check is therefore the one that can realistically fire, and it fires on data the query itself lets through.

Take two rows, Anna with 79000001 and a null name with 79000002. Today Anna is read and added, the second row fails the check on name, and the caller gets an empty list with an error saying that name must not be null. With the new behaviour the set holds Anna with 79000001 and a second contact whose name and number are both 79000002, and the result is built the ordinary way, with null passed for the error.

I considered dropping nameless rows instead. That would also save the rest of the list, but it would hide a number the user really has stored, with no hint that anything is missing. An empty string as the name would keep the row but probably leave a blank line wherever names are displayed. The number is the one thing known about such a contact, so it is the natural label. I substitute only for null; an empty name that the provider actually returns passes through as it does now.

The fallback does not touch the ordering. The CASE expression puts a null name in the second group, because null NOT LIKE '%@%' is not true, and SQLite sorts nulls first within it. Such a row therefore comes after the names without '@' and before the names with it. In other words it is not sorted by its number as if that were a name. I leave the sort alone, since changing it is a separate question, but I want the comment above the query to say where these rows land.

The second problem is the cursor's lifetime. cursor.close() sits after the loop, so it runs only if every row was read. In the example above it is never reached, and the cursor stays open until something else cleans it up. Removing the null name failure makes this rarer but does not cure it, because getString or moveToNext can still throw. A try-with-resources block around the loop covers every exit. I prefer it to a plain finally because, if closing fails as well, the first exception is the one that survives, and that is the one worth reporting.

The third problem is the missing cursor. ContentResolver.query may return null, for example when the provider is not available, and queryPhoneCursor hands that straight back. The failure then appears one step later, at cursor.moveToFirst(), as a null pointer error that reads like a bug in this class. Checking in queryPhoneCursor puts the message where the cause is known: an IllegalStateException saying that the contacts provider returned no cursor, with the queried address. It also matters that the check comes before the try block, since try-with-resources accepts a null resource and would only fail inside the body.

I do not want to wrap the exceptions that query itself throws. A missing permission shows up as a SecurityException, and code that consumes the result probably wants to tell that case apart, perhaps to ask for access. Wrapping everything in one type would make the message prettier and the error less useful. So the only error whose type changes is the null cursor one, from NullPointerException to IllegalStateException. Whether anything downstream matches on the old type still has to be checked, though it seems unlikely. The class is built from just a context for the number selection view model, and that construction is unaffected.

Reading a row moves into a small readContact method, which keeps the fallback next to the two getString calls and leaves the loop with only iteration and uniqueness. The null check on number stays there unchanged. The selection already excludes such rows, and if a provider ignored the selection, there would be no sensible substitute for a missing number.

Tests should pin four things with a fake resolver. A null name between two ordinary rows gives three contacts in cursor order, the middle one named by its number, and no error. A cursor that throws from getString on its second row ends up closed, with that same exception in the result. A null cursor gives an empty list and an IllegalStateException whose message mentions the missing cursor. An empty cursor still gives an empty list without an error, and it is closed too.

@@ -2,8 +2,9 @@
  * Reads phone rows from the device contacts provider and returns them as a UserContactsResult.
  * execute wraps all of it in a lazy Single, so queryPhoneCursor runs only on subscription and on
  * the subscriber's thread. Each row becomes a UserContact, collected into a LinkedHashSet in query
- * order and copied to a list. Any failure produces an empty list carrying the error instead of an
- * error signal.
+ * order and copied to a list. A row without a name goes under its number. The cursor is closed
+ * whether or not reading succeeds. Any failure, a missing cursor included, produces an empty list
+ * carrying the error instead of an error signal.
  */
 package contacts2;
 
@@ -44,11 +45,31 @@
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {"display_name", "data1"};
         // Column 0 is the name and 1 the number; rows with an empty number are filtered out, names
-        // without '@' sort first, then by name, then by number compared case-insensitively.
+        // without '@' sort first, then by name, then by number compared case-insensitively. The name
+        // can be null; such rows come after the names without '@' and before the names with it.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 "data1 NOT LIKE ''", null,
                 "CASE WHEN display_name NOT LIKE '%@%' THEN 1 ELSE 2 END, display_name, data1 COLLATE NOCASE");
+        if (cursor == null) {
+            // The resolver may answer null, for example when the provider is not available.
+            throw new IllegalStateException("Contacts provider returned no cursor for "
+                    + ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        }
         return cursor;
+    }
+
+    /**
+     * Reads the row the cursor stands on. A row without a name is kept under its number, so that
+     * one incomplete contact does not cost the user all the others.
+     */
+    private final UserContact readContact(Cursor cursor) {
+        String name = cursor.getString(0);
+        String number = cursor.getString(1);
+        Intrinsics.checkNotNullExpressionValue(number, "number");
+        if (name == null) {
+            name = number;
+        }
+        return new UserContact(number, name);
     }
 
     @Override
@@ -58,29 +79,18 @@
         return Single.fromCallable(() -> {
             LinkedHashSet<UserContact> contactsSet = new LinkedHashSet<>();
 
-            Cursor cursor = queryPhoneCursor();
-
-            // An empty cursor makes moveToFirst false, so the loop is skipped and the list is
-            // empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    // names comes in hand sometimes
-                    String name;
-                    String number;
-                    UserContact contact;
-                    name = cursor.getString(0);
-                    number = cursor.getString(1);
-                    Intrinsics.checkNotNullExpressionValue(number, "number");
-                    Intrinsics.checkNotNullExpressionValue(name, "name");
-                    contact = new UserContact(number, name);
-
-                    // keep unique only
-                    contactsSet.add(contact);
-
-                } while (cursor.moveToNext());
+            // The cursor is closed on every way out, including a row that cannot be read.
+            try (Cursor cursor = queryPhoneCursor()) {
+                // An empty cursor makes moveToFirst false, so the loop is skipped and the list is
+                // empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // keep unique only
+                        contactsSet.add(readContact(cursor));
+                    } while (cursor.moveToNext());
+                }
             }
 
-            cursor.close();
             // Copying from a LinkedHashSet keeps the query's sort order.
             List<UserContact> contacts = CollectionsKt.toList(contactsSet);
             return new UserContactsResult(contacts, null, 2, null);
